Every topic in the circle list test starts with the same like count, so the like check would still pass if the screen used another row's count. Let a topic carry its own count, and check that liking one topic changes only that one.

The topic helper writes upCount 3 into every topic it builds. The regular list in the test therefore holds 101 and 102 with identical counts, and the like step waits for "4赞" on child 2. That check cannot tell whose count was raised. If the screen took the 3 belonging to 101 and added one, row 102 would still read "4赞". Nothing looks at row 101 after the tap either, so a like that also raised the neighbouring count would pass.

I want the count to be something a test can choose, without disturbing those that do not care. The post test builds its topic with four arguments, as in topic(103, 5, "晨跑打卡", 0), so that form has to remain and keep producing upCount 3. An overload taking the count as a fifth argument does this, with the four-argument form passing 3 to it. Changing the fixed 3 in the helper would not help, because both rows would still share one number.

With 102 given a count of 8, the correct result after one like is "9赞". A screen that mistakenly started from the 3 of 101 would show "4赞", and the wait would not be satisfied. Topic 101 keeps its 3, so the two rows can no longer be confused. The helper's comment ties a single like to the number 4, so it has to speak of one more than the topic's own count instead.

For the untouched row I prefer to remember its displayed text before the tap and compare it afterwards. The test only establishes how a liked topic's count is worded, and an unliked one is probably worded the same way, but the comparison need not depend on that. It belongs after the wait for "9赞", when the liked row has been refreshed; checked earlier, it could pass before the list had reacted at all. The request check on trendsId "102" stays as it is.

@@ -34,12 +34,17 @@
 
 public class ActivityCircleTopicListTest extends AppTest {
     /**
-     * Every topic belongs to circle 7 with upCount 3 and hasUp 0, so a single like should show as
-     * 4. The nickname is derived from userId.
+     * Every topic belongs to circle 7 with hasUp 0, and has upCount 3 unless another is given, so a
+     * single like should show as one more than that. The nickname is derived from userId.
      */
     static String topic(int id, int userId, String content, int pin) {
+        return topic(id, userId, content, pin, 3);
+    }
+
+    /** The same topic with its own upCount, for tests that must tell the counts of two rows apart. */
+    static String topic(int id, int userId, String content, int pin, int upCount) {
         return "{\"id\":" + id + ",\"circlesId\":7,\"circleName\":\"跑步圈\",\"content\":\"" + content + "\",\"publishTime\":0,"
-                + "\"userId\":" + userId + ",\"pin\":" + pin + ",\"images\":[],\"hasUp\":0,\"upCount\":3,\"commentCount\":0,"
+                + "\"userId\":" + userId + ",\"pin\":" + pin + ",\"images\":[],\"hasUp\":0,\"upCount\":" + upCount + ",\"commentCount\":0,"
                 + "\"user\":{\"avatar\":\"\",\"nickname\":\"跑友" + userId + "\"}}";
     }
 
@@ -82,7 +87,7 @@
     public void showsTopicsAndPinnedOnesLikesDeletesAndPins() {
         // The regular list holds topics 101 and 102, and the pinned list holds topic 100.
         server.answer("/app/community/circles/get-trends-list", "{\"cn\":0,\"data\":{\"list\":["
-                + topic(101, 5, "今天跑了十公里", 0) + "," + topic(102, 9, "周末一起跑", 0) + "]}}");
+                + topic(101, 5, "今天跑了十公里", 0) + "," + topic(102, 9, "周末一起跑", 0, 8) + "]}}");
         server.answer("/app/community/circles/top-list", "{\"cn\":0,\"data\":{\"list\":[" + topic(100, 9, "跑步圈公约", 1) + "]}}");
         // The like, delete and pin paths each get a plain success reply.
         for (String path : new String[]{"up-trends", "remove-trends", "set-top-list"}) {
@@ -100,10 +105,13 @@
         assertEquals("跑步圈公约", ((TextView) list.getChildAt(0).findViewById(R.id.tv_top_item)).getText().toString());
         assertEquals("今天跑了十公里", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_circle_content)).getText().toString());
 
-        // Child 2 is topic 102. Tapping its left menu likes it, and the count rises from 3 to 4.
+        // Child 2 is topic 102. Tapping its left menu likes it, and its own count rises from 8 to
+        // 9, while the count shown for topic 101 stays as it was.
+        String otherLikes = ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_circle_up)).getText().toString();
         list.getChildAt(2).findViewById(R.id.lay_item_circle_menu_left).performClick();
         assertEquals("102", waitForRequest("/app/community/circles/up-trends").get("trendsId"));
-        waitFor(() -> "4赞".equals(((TextView) list.getChildAt(2).findViewById(R.id.tv_item_circle_up)).getText().toString()));
+        waitFor(() -> "9赞".equals(((TextView) list.getChildAt(2).findViewById(R.id.tv_item_circle_up)).getText().toString()));
+        assertEquals(otherLikes, ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_circle_up)).getText().toString());
 
         // Child 1 is topic 101. Deleting it leaves one row in the adapter wrapped by the header
         // adapter.
